When a new Studiengang is added, the confirmation text and the stored label are built from the name and short name just as they come. Padding ends up inside the label and its brackets, a short name that equals the name or already closes it in brackets appears twice, and a blank name leaves a gap before the brackets. A missing short name makes the step fail after the lookup has succeeded. The label should be tidy in all these cases, use the short name alone if the name is blank, and the confirmation should still read properly if both are blank. Ordinary names must keep their present label.

The success branch of getValidationMessage takes degree.getName8() as the start of the label and adds the short name in brackets unless it is blank. That blank check works on a trimmed copy, but the text that goes into the label is the untrimmed value. So the code already expects short names made of spaces, yet does nothing about short names that merely carry spaces around them, and it never looks at the shape of the name at all.

The result matters in two places, because the same msg goes into the MessageBus.reportInfo text and then into helpTopic. With the name "Informatik" and the short name " INF " the present lines produce "Informatik ( INF )". With the name "Informatik (INF)" and the short name "INF" they produce "Informatik (INF) (INF)", which is an easy thing to type since the program itself writes degrees in that form. With a name of one space and "INF" the label is two spaces followed by "(INF)". Whether the form or DegreeRow already trims some of this still has to be checked, but nothing in this branch relies on it or ensures it.

I want the label rules in one small private method that takes the two strings, and leave the branch with the lookup result, the message and the assignment. Trimming in place would fix only the padding, and stacking the remaining conditions around msg += would make the branch hard to read. Changing the values in the form or in the row is the other option, but that would alter what is saved, and this is only about how a freshly added degree is named to the user.

The method first trims both parts, treating a missing value as blank. If the name is blank, it returns the short name alone, without brackets, because brackets with nothing before them say nothing useful. If the short name is blank, equals the name, or already closes the name in brackets, it returns the name alone. Otherwise it joins the two exactly as today. For the inputs above this gives "Informatik (INF)" for the first and second, and "INF" for the third. Plain "Informatik" with "INF" still gives "Informatik (INF)", and a short name of only spaces still leaves "Informatik".

A missing short name is worth covering along the way. Today degree.getShortName().trim() throws on null, and it does so after findByData has returned a row, so the user would see a failure although the degree has probably been created. A null name does not throw today, but it puts the word "null" into the text. Since the new code trims both values, it has to deal with null anyway, or it would introduce an exception for the name that does not exist now.

If both parts are blank the label is empty, and the fixed sentence would then read with two spaces in the middle. The message therefore uses "Neuer Studiengang wurde hinzugefügt." in that case. The degree does exist at that point, so turning this into an error text would be wrong; refusing blank names belongs to the form's own checks. helpTopic gets the empty label, where today it would get the blank name as it stands. I should check that whatever reads helpTopic treats it as display text and does not search for a padded name with it.

I keep the comparisons case-sensitive. "BWL" with "Bwl" stays "BWL (Bwl)", because a difference in case may be intended and dropping it would change labels that are arguably correct. The bracket check looks only at the end of the name, so a short name that occurs somewhere in the middle is still appended.

The signature stays as it is, and MasterDataModule simply constructs the panel without arguments, so nothing there is affected. The comment at the top and the Javadoc of the method should mention the label rules. A test should pin down the ordinary pair, padding on either side, a short name equal to the name, a name already ending in the bracketed short name, a blank name, a null short name and the message for two blank parts.

@@ -2,7 +2,9 @@
  * Entry view for adding a degree, made of a lazily built form, a validation step and a bottom
  * panel with two import buttons. getValidationMessage returns the form's hint if there is one;
  * otherwise it looks up a DegreeRow for the form data with findByData, reports it and stores its
- * label, or returns an error text when none is found. The bottom panel creates the two importer
+ * label, or returns an error text when none is found. The label carries no padding, does not repeat
+ * a short name that the name already shows, and is the short name alone when the name is blank.
+ * The bottom panel creates the two importer
  * objects that ImportTextListener and ImportAssignmentListener read from this panel's
  * package-visible fields on a click.
  */
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * Legt den Studiengang an.
+	 * Legt den Studiengang an. Die gemeldete Bezeichnung enth&auml;lt weder
+	 * Leerzeichen am Rand noch einen doppelten Kurznamen.
 	 * 
 	 * @return Fehlermeldung oder <code>null</code> bei Erfolg
 	 */
@@ -68,15 +71,11 @@
 		DegreeData data = formModel.createPartData();
 		DegreeRow degree = DegreeRow.findByData(data);
 		if (degree != null) {
-			String msg = degree.getName8();
-			// The short name is appended only when it is not blank; for example name Informatik
-			// with short name INF gives Informatik (INF), while a short name of only spaces leaves
-			// Informatik.
-			if (!degree.getShortName().trim().isEmpty()) {
-				msg += " (" + degree.getShortName() + ")";
-			}
-			MessageBus.reportInfo("Neuer Studiengang " + msg +
-					" wurde hinzugefügt.");
+			String msg = createDegreeLabel(degree.getName8(), degree.getShortName());
+			// The label is empty only when both names are blank; the sentence then goes without it.
+			MessageBus.reportInfo(msg.isEmpty()
+					? "Neuer Studiengang wurde hinzugefügt."
+					: "Neuer Studiengang " + msg + " wurde hinzugefügt.");
 			// The same label is also kept in the inherited helpTopic field before success is
 			// signalled by null.
 			helpTopic = msg;
@@ -131,6 +130,32 @@
 		return mainPanel;
 	}
 
+	/**
+	 * Bezeichnung aus Name und Kurzname.
+	 * 
+	 * @param name Name
+	 * @param shortName Kurzname
+	 * @return Bezeichnung, leer wenn beide Angaben leer sind
+	 */
+	private static String createDegreeLabel(String name, String shortName) {
+		String longPart = trimToEmpty(name);
+		String shortPart = trimToEmpty(shortName);
+		if (longPart.isEmpty()) {
+			return shortPart;
+		}
+		// For example name Informatik with short name INF gives Informatik (INF), and so does
+		// the name Informatik (INF), which already ends with the short name in brackets.
+		String suffix = "(" + shortPart + ")";
+		if (shortPart.isEmpty() || longPart.equals(shortPart) || longPart.endsWith(suffix)) {
+			return longPart;
+		}
+		return longPart + " " + suffix;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	private StudyCourseForm formModel;
 	private JPanel mainPanel;
 	/**
